Editing an existing high five is fragile. The message box accepts text before the stored high five has arrived, and the loaded text then replaces whatever was typed. If the load fails, nothing is shown, and anything typed into the empty box can be saved as if it were the edited text. Recreating the screen, for example by rotating it, loads the high five again and wipes unsaved edits. Hold back editing and saving until the high five is there, report a failed load and allow another attempt, and never replace the user's text. Writing a new high five must work as before.

The editing path begins at the end of onCreate: when viewModel.highFiveId is not null, the activity calls viewModel.loadHighFive() and does nothing else. The message box is usable from the first frame, and the keyboard is posted to open after 200 ms whether or not the stored text has arrived. The screen therefore invites typing into a box that is about to be overwritten.

The overwriting happens in onLoadHighFive. Every Success calls setText(highFive.text) without looking at what the box holds. There is no branch for Fail, so a failed load leaves an empty box and no message. onSaveClick only checks text.isNotBlank(), so a few words typed into that empty box pass as a valid edit of a high five whose real text the user has never seen.

Recreation is the third form of the same problem. The new activity instance runs onCreate again, highFiveId is still set from the intent, and the high five is loaded again. The message box probably restores its own text through the normal view state, but that does not help, because the next Success replaces it with the stored text.

All three cases share one cause: the activity does not know whether the stored text has already been handed to the user. I want that to be explicit, so I introduce a small LoadState enum with LOADING, FAILED and READY. READY is the initial value, because a new high five has nothing to fetch, and only the editing path moves to LOADING. Two booleans could express the same thing, but they would also allow the meaningless combination of loading and failed.

A single function, showLoadState, stores the state and enables or disables the views that depend on it. The message box, the mention and hashtag buttons and the private checkbox are enabled only in READY. The save view is disabled only in LOADING, because in FAILED it has a job to do. The toolbar's close button is not part of this, so the user can always leave a locked screen.

After a failure the user needs a way to try again. A dedicated retry button or dialog would need new layout or new strings, and a failed load alone does not justify either. Closing the screen on failure would be simpler, but after a rotation it would throw away the very edits I want to keep. So in FAILED a tap on save starts the load again instead of saving. The error itself appears through data.error.toast(this), and if the second attempt fails too, the toast appears again. I assume viewModel.loadHighFive() can be called more than once, which still has to be checked in the view model.

Once the state is READY, onLoadHighFive returns at once. If the stream delivers a second Success, it no longer replaces the text, and a late Fail does not lock a screen the user is already working in. The cost is that a fresher copy arriving after a first result is ignored. The alternative is to compare the box with the last loaded text and accept the newer one only if nothing was touched. That comparison is fragile if the message box reformats mentions, and ignoring later results is the safer rule for text that someone is editing.

For recreation I save the text myself in onSaveInstanceState under a key that is private to this class. It is saved only when highFiveId is not null, since nothing reloads over a new high five. What gets saved depends on the state. In READY it is the content of the box. In LOADING or FAILED it is the draft carried over from the previous instance, which may be null. Without this distinction, rotating during the first load would save an empty string as a draft, and that empty draft would then win over the stored text.

Suppose highFiveId is 42 and the stored text is "Great work", which has 10 characters. The user extends it to "Great work on the demo", which has 22 characters, and rotates the device. Under the present lines the second load calls setText("Great work") and setSelection(10), so the addition is gone. Under the new lines draftText holds the 22-character text, so the box receives that text and the cursor goes to position 22.

Now suppose the load for the same id fails and the user types "Nice". Today nothing reports the failure, and "Nice" passes the isNotBlank() check in onSaveClick. With the new lines the error is shown as a toast, the box stays disabled so "Nice" cannot be typed, and a tap on save moves the state back to LOADING and asks the view model again.

The order of calls around focus matters. A disabled view does not take focus, so showLoadState(LoadState.READY) has to run before requestFocus(). The keyboard follows the same reasoning: opening it 200 ms after onCreate is pointless while the box is locked. I move the delayed call into openKeyboard, which runs immediately for a new high five and after a successful load for an existing one. The 200 ms delay itself stays.

The mentions still come from the loaded high five, and the text is still set once before and once after users is assigned, now with the draft when there is one. A mention that the user added after the first load is therefore not among those users when the draft goes back in. It is probably recognised again once the member list arrives, but that depends on the message box and should be tried on a device. The draft covers the text only; the private choice is answered by the view model, and I leave that path alone.

Callers need no change. The fill-in fragment passes a report id, a high-five id and true for the privacy argument, and newIntent keeps its signature. The draft key never goes into an intent. When the high-five id is null, as in the manifest test's call with report id 1003, the state stays READY from the start and the keyboard opens as it does today.

Tests should drive the highFive stream with a fake view model. They should check that the box is disabled until a Success arrives and that a Fail leaves it disabled. They should also check that a save tap after a Fail calls loadHighFive() a second time without finishing the activity. Recreating the activity after an edit should give the edited text, while recreating it before the first result should give the stored text. A second Success after typing should change nothing, and with no high-five id the box should be enabled straight away.

@@ -36,7 +36,18 @@
 import javax.inject.Inject
 
 class HighFiveActivity : AppCompatActivity() {
+  /**
+   * Tells whether the stored text of an edited high five has reached the message box.
+   */
+  private enum class LoadState { LOADING, FAILED, READY }
+
   @Inject lateinit var viewModel: HighFiveViewModel
+
+  // A new high five has nothing to fetch, so the screen is usable unless onCreate starts a load.
+  private var loadState = LoadState.READY
+
+  // Unsaved text of an edited high five from before the activity was recreated, or null.
+  private var draftText: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs first because viewModel is read a few lines below.
@@ -92,14 +103,43 @@
     viewModel.members.observe(this) { onLoadMembers(it) }
     viewModel.exclusive.observe(this) { onExclusive(it) }
 
-    // The keyboard is posted on the message box's queue to open 200 ms later, not called directly.
-    findViewById<MessageBox>(R.id.messageBox).postDelayed({
-      showKeyboard(findViewById<MessageBox>(R.id.messageBox))
-    }, 200)
-
-    // Only the editing path loads data; a new high five starts with an empty box.
+    draftText = savedInstanceState?.getString(STATE_DRAFT_TEXT)
+
+    // Only the editing path loads data, and its keyboard opens once the text is there; a new high
+    // five starts with an empty box that accepts typing at once.
     if (viewModel.highFiveId != null)
-      viewModel.loadHighFive()
+      loadHighFive()
+    else
+      openKeyboard()
+  }
+
+  /**
+   * The keyboard is posted on the message box's queue to open 200 ms later, not called directly.
+   */
+  private fun openKeyboard() {
+    val messageBox = findViewById<MessageBox>(R.id.messageBox)
+    messageBox.postDelayed({ showKeyboard(messageBox) }, 200)
+  }
+
+  private fun loadHighFive() {
+    // The state is set first, so a result always finds the screen waiting for it.
+    showLoadState(LoadState.LOADING)
+    viewModel.loadHighFive()
+  }
+
+  /**
+   * Everything that changes the high five is enabled only when it is ready. Save is also enabled
+   * after a failure, where it retries the load.
+   */
+  private fun showLoadState(state: LoadState) {
+    loadState = state
+
+    val ready = state == LoadState.READY
+    findViewById<MessageBox>(R.id.messageBox).isEnabled = ready
+    findViewById<ImageView>(R.id.mentionImageView).isEnabled = ready
+    findViewById<ImageView>(R.id.hashtagImageView).isEnabled = ready
+    findViewById<CheckBox>(R.id.privateCheckBox).isEnabled = ready
+    findViewById<TextView>(R.id.saveTextView).isEnabled = state != LoadState.LOADING
   }
 
   private fun onLoadHashtags(data: Async<List<String>>) {
@@ -114,28 +154,53 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // A new high five is never loaded, so no result can replace its text after a recreation.
+    if (viewModel.highFiveId != null) {
+      // Before a successful load the box does not hold the user's text, so an older draft is
+      // passed on instead.
+      val text =
+        if (loadState == LoadState.READY) findViewById<MessageBox>(R.id.messageBox).text.toString()
+        else draftText
+      outState.putString(STATE_DRAFT_TEXT, text)
+    }
+  }
+
   override fun onPause() {
     super.onPause()
     // The keyboard is hidden whenever the screen leaves the foreground.
     hideKeyboard()
   }
 
+  /**
+   * The first success fills the screen and unlocks it. A failure shows the error as a toast and
+   * keeps the screen locked. Once the screen is ready the text belongs to the user, so any later
+   * result is ignored.
+   */
   private fun onLoadHighFive(data: Async<HighFive>) {
+    if (loadState == LoadState.READY)
+      return
+
     if (data is Success) {
       val highFive = data.invoke()
-
-      findViewById<MessageBox>(R.id.messageBox).setText(highFive.text)
+      val messageBox = findViewById<MessageBox>(R.id.messageBox)
+      // Unsaved text from before a recreation wins over the stored text.
+      val text = draftText ?: highFive.text
+
+      messageBox.setText(text)
       // The cursor goes after the last character, so a 12-character text puts it at position 12.
-      findViewById<MessageBox>(R.id.messageBox).setSelection(highFive.text.length)
+      messageBox.setSelection(text.length)
 
       // A null mentions list gives an empty list, and mentions whose member is null are dropped.
-      findViewById<MessageBox>(R.id.messageBox).users = (highFive.mentions
+      messageBox.users = (highFive.mentions
         ?.mapNotNull { it.member?.let { Mention(it) } }
         ?: emptyList())
 
       // The text and cursor are set again after the mention list is assigned.
-      findViewById<MessageBox>(R.id.messageBox).setText(highFive.text)
-      findViewById<MessageBox>(R.id.messageBox).setSelection(highFive.text.length)
+      messageBox.setText(text)
+      messageBox.setSelection(text.length)
 
       // Only a Private high five with a recipient pre-checks the box and shows who can see it;
       // otherwise the checkbox keeps its current state.
@@ -149,9 +214,16 @@
         }
       }
 
-      findViewById<MessageBox>(R.id.messageBox).setHyperlinkEnabled(false)
-      findViewById<MessageBox>(R.id.messageBox).setHyperlinkEnabled(true)
-      findViewById<MessageBox>(R.id.messageBox).requestFocus()
+      messageBox.setHyperlinkEnabled(false)
+      messageBox.setHyperlinkEnabled(true)
+
+      // The box has to be enabled before it can take the focus.
+      showLoadState(LoadState.READY)
+      messageBox.requestFocus()
+      openKeyboard()
+    } else if (data is Fail) {
+      showLoadState(LoadState.FAILED)
+      data.error.toast(this)
     }
   }
 
@@ -202,6 +274,12 @@
   }
 
   private fun onSaveClick() {
+    // After a failed load there is no edited text to save, so the tap retries the load instead.
+    if (loadState == LoadState.FAILED) {
+      loadHighFive()
+      return
+    }
+
     val text = findViewById<MessageBox>(R.id.messageBox).text.toString()
     // Text made only of whitespace counts as empty: a toast is shown and the screen stays open.
     if (text.isNotBlank()) {
@@ -239,6 +317,9 @@
     const val RESULT_IS_PRIVATE = "IS_PRIVATE"
     const val RESULT_PRIVACY = "PRIVACY"
 
+    // Saved-state key, used only by this screen and never put into an intent.
+    private const val STATE_DRAFT_TEXT = "DRAFT_TEXT"
+
     /**
      * With the defaults, the intent opens a new, non-editing screen with the private checkbox
      * hidden.
